The souls counter reads its frame, orb and halo art from resources only once per game run, and any failure to load or paint it hides the counter for good. Swapping resource packs or pressing F3+T never shows new counter art, and a pack that was broken at startup stays broken even after it is fixed and reloaded. The counter should follow resource reloads like the rest of the game: reloading resources should bring in the art from the active packs and give a counter that failed earlier another try. The current behaviour, including hiding it after a failure, should otherwise stay the same.

Today the art is cached in the static `sprites` field. `sprites()` fills it the first time it is asked, and only if `spritesFailed` is false. Once it is filled, only a paint failure in `compose` ever sets it back to null. The frame, icon and halo are decoded into `SoulsCounterArt.Image` arrays, so the cache holds copies of the pixels and not live references into the texture manager. A resource pack that overrides `textures/gui/souls/counter_frame.png` after the first frame is therefore never seen. The copy is made the first time the counter is drawn, and it stays in use until the game exits or a paint fails.

The failure side is stickier still. `sprites()` sets `spritesFailed` when a load throws. The catch in `compose` sets it too, and also nulls `sprites`. After either, `sprites()` returns null without trying again, and `render` returns early with the counter hidden. The comments say this is on purpose: after one failure the loading is never retried. But nothing ever clears the flag, so "for the rest of the session" really means for the rest of the process. Even `onLoggingOut` only resets the state and `composedKey`.

A second layer of caching makes the first one worse. `compose` skips repainting when `key.equals(composedKey) && texture != null`. The key is built only from total, gained, halo and gainAlpha. So even if `sprites` were refreshed, a counter resting at the same total would keep showing the old composed texture until the number changed.

Here is an example. The player sits at 120 souls with nothing gained and then switches packs. Right now `sprites` is non-null, so the old art is returned, and the key made from 120 and 0 matches the stored one. The old texture is reused, and it keeps being reused through later totals, because every repaint uses the old `Sprites`. After the change, the reload drops `sprites` and `composedKey`. The next frame reads the three textures from the resource manager again, which now reflects the new pack. The key no longer matches a null, so the texture is repainted at once with the new art, still at 120.

The failure case works the same way. Say the halo is missing at startup. `load(HALO)` throws IllegalStateException("missing bleachcraft:textures/gui/souls/counter_halo.png"), `spritesFailed` becomes true, and the counter is hidden from then on. With the change, once the pack is fixed and resources are reloaded, the flag is cleared, the next `sprites()` call loads again, and the counter appears. If the pack is still broken, the load fails once more. It logs a single warning and the counter hides again until the next reload. So a failure still never retries every frame.

The natural hook is the platform's client reload listener. I register a `ResourceManagerReloadListener` through `AddClientReloadListenersEvent` on the mod bus, next to the layer registration in `register`, under a new `bleachcraft` identifier as its key. The listener only resets three fields: `sprites` to null, `spritesFailed` to false and `composedKey` to null. It does not load the art itself. Loading stays lazy in `sprites()`, which already reads through `Minecraft.getInstance().getResourceManager()`. That way the order relative to the texture manager's own reload does not matter, and loading and error handling stay in one place.

I considered reloading eagerly inside the listener, so that errors surface at reload time. That would need a second copy of the try/catch, and it would run even when no player is in a world and the counter is never drawn. I also considered clearing the cache in `onLoggingOut`. That would retry once per session, but it still would not track pack changes made while playing, and those are what people actually do with F3+T or the pack screen.

The `image` and `texture` fields are left alone. The dynamic texture is registered under `COMPOSED` once and overwritten in place. It is probably kept by the texture manager across a reload, since it is not backed by a file. In any case, `compose` only recreates it when one of them is null, so nothing new is needed there. Clearing `composedKey` is enough to force `setPixel` and `upload` on the next frame. Both fields are only touched on the client thread, and the apply step of a `ResourceManagerReloadListener` runs there too, so no synchronization is added.

Some comments become false and need fixing. The javadoc on `sprites()` says a failure hides the counter "instead of retrying". The inner comment says loading is "never retried". The catch in `compose` says a paint failure disables the counter "for the rest of the session". All three now need to say "until the next resource reload". `register`'s comment about which bus gets which listener also grows to cover the reload listener. Callers see no change in signature: `register`, `accept` and `total` behave as before.

A test should pin down a few things. After a simulated reload, `sprites()` tries loading again even when `spritesFailed` was set. An unchanged view key repaints exactly once after a reload and then goes back to reusing the upload. A reload while the art is still missing logs one warning, not one per frame. The pure parts are easy to drive by calling the reload method on a stubbed resource manager. The layer itself probably needs a game-test or manual check with a pack toggled on and off.

@@ -13,7 +13,10 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.AddClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
@@ -43,6 +46,9 @@
     /** Dynamic texture holding the composed component each re-bake. */
     private static final Identifier COMPOSED = Identifier.fromNamespaceAndPath("bleachcraft",
             "dynamic/souls/counter");
+    /** Key of the reload listener that drops the cached art when resources are reloaded. */
+    private static final Identifier RELOAD = Identifier.fromNamespaceAndPath("bleachcraft",
+            "souls_counter_art");
 
     /** Window lines per texel scale step, handed to {@link SoulsHudState#texel}. */
     static final int TEXEL_LINES = 720;
@@ -56,6 +62,8 @@
     private static double clock;
     private static long lastNanos = -1L;
     private static SoulsCounterArt.@Nullable Sprites sprites;
+    /** Set after a load or paint failure; cleared by a resource reload so a fixed pack gets
+     *  another try. */
     private static boolean spritesFailed;
     private static @Nullable NativeImage image;
     private static @Nullable DynamicTexture texture;
@@ -71,8 +79,10 @@
     }
 
     public static void register(IEventBus modBus) {
-        // Layer registration goes on the mod bus; the chat and logout listeners on the game bus.
+        // Layer and reload-listener registration go on the mod bus; the chat and logout listeners
+        // on the game bus.
         modBus.addListener(SoulsHudLayer::onRegisterGuiLayers);
+        modBus.addListener(SoulsHudLayer::onAddReloadListeners);
         NeoForge.EVENT_BUS.addListener(SoulsHudLayer::onChat);
         NeoForge.EVENT_BUS.addListener(SoulsHudLayer::onLoggingOut);
     }
@@ -126,6 +136,23 @@
         // Forget the counter so the next session starts fresh.
         STATE.reset();
         // Clearing the key forces a repaint on the next session even if the inputs match.
+        composedKey = null;
+    }
+
+    private static void onAddReloadListeners(AddClientReloadListenersEvent event) {
+        event.addListener(RELOAD, (ResourceManagerReloadListener) SoulsHudLayer::onResourcesReloaded);
+    }
+
+    /**
+     * Drops the cached art after a resource reload so the counter picks up the active packs'
+     * textures, and gives a previously failed load or paint another try.
+     */
+    private static void onResourcesReloaded(ResourceManager manager) {
+        // The art is loaded lazily again by sprites() on the next frame that shows the counter.
+        sprites = null;
+        spritesFailed = false;
+        // The composed texture is kept and repainted in place; clearing the key forces that
+        // repaint with the new art even if the displayed inputs match.
         composedKey = null;
     }
 
@@ -229,7 +256,7 @@
             return COMPOSED;
         } catch (RuntimeException exception) {
             BleachcraftMod.LOGGER.warn("Could not paint the souls counter.", exception);
-            // A paint failure disables the counter for the rest of the session, like a load
+            // A paint failure disables the counter until the next resource reload, like a load
             // failure.
             spritesFailed = true;
             sprites = null;
@@ -237,10 +264,10 @@
         }
     }
 
-    /** Loads the three textures off the resource manager once; a failure hides
-     *  the counter instead of retrying. */
+    /** Loads the three textures off the resource manager once per resource reload; a failure
+     *  hides the counter instead of retrying until resources are reloaded. */
     private static SoulsCounterArt.@Nullable Sprites sprites() {
-        // After one failure the loading is never retried.
+        // After one failure the loading is not retried until the next resource reload.
         if (sprites == null && !spritesFailed) {
             try {
                 sprites = new SoulsCounterArt.Sprites(load(FRAME), load(ICON), load(HALO));
